A single batchResponse choice entry is supposed to hold exactly one response, but nothing enforces that when responses are read. If a second response is set on a choice that already holds one, it is quietly kept next to the first one, or it overwrites the first when both are the same kind. The result is either an entry that carries two alternatives or a response that silently disappears.

A second, different response for the same entry should be refused with a clear error instead. Setting the same response again, or clearing an alternative with null, should keep working as it does today.

Every one of the eight alternatives in this choice descriptor works the same way. Its setValue calls item(choice) and then the matching setter on the BatchResponseTypeChoiceItem. item() creates the item the first time and returns the stored one on every later call. The comment in the searchResponse handler admits the consequence: "A second response set on the same choice would be stored in that same item." Nothing else prevents that.

There are two ways this goes wrong. If the second response is of another kind, for example a ModifyResponse arriving after a SearchResponse, the item ends up holding both. When the choice is written, each getValue returns its own response. Castor probably writes every non-null alternative, so one choice entry would produce two elements, which breaks the choice compositor set up by setCompositorAsChoice. If the second response is of the same kind, the setter simply replaces the first, and a response is lost without any sign. Both cases come from the same cause: item() hands out the existing item without asking what it already holds.

The fix therefore belongs in item(), because every alternative already goes through it. I am giving it the value being stored. When the item already exists and that value is non-null, it looks up which response, if any, the item currently holds. If it holds a different object, item() throws an IllegalStateException that names both classes. The lookup lives in a small helper, held(item). It returns the first non-null result of the eight getters, which getValue already calls, so it uses no accessor the file does not already rely on.

I compare by object identity, not by class. A class comparison would let a second SearchResponse overwrite the first, and that is exactly the silent loss I want to stop. It would also depend on how the response classes relate to one another, which I would rather not assume. Identity still allows one harmless repeat: if Castor calls setValue a second time with the same instance, the check passes and the setter stores what is already there. A null value skips the check entirely, so clearing an alternative still goes through the item's setter unchanged.

I considered putting the check in each handler. That would copy the same few lines eight times, and the next alternative someone adds could easily miss it. Having item() take the value keeps the rule in one place. The cost is that all eight setValue lines change their call, from item(choice) to item(choice, value). item() is private and static, so nothing outside the class depends on its signature.

The thrown exception is caught by each handler's existing catch block, which rethrows new IllegalStateException(ex.toString()). The text a caller finally sees is therefore the class name of the inner exception, a colon, and my message. That matches how cast failures are already reported, so I am leaving the catch blocks alone. Their comment already says any failure becomes an IllegalStateException carrying the original text, and that remains true.

Take a choice whose item already holds a SearchResponse s1, and a modifyResponse setValue arriving with m1. Today the item ends up with both s1 and m1 set. After the change, setValue throws IllegalStateException with the message "java.lang.IllegalStateException: batchResponse choice already holds a com.ibm.dsml2.parser.SearchResponse; cannot also hold a com.ibm.dsml2.parser.ModifyResponse", and the item still holds only s1. Now take a fresh choice with no item and a searchResponse setValue with s1. Today and after the change alike, item() creates the item, reads it back through the getter, and s1 is stored. The first-use path and its read-back stay exactly as they are.

Two comments become false and need rewriting. One is the sentence in the searchResponse handler about the second response. The other is the comment in item() saying any later setter call reuses the item. The class header still holds: setValue stores the response in the item, which item() creates on first use.

One risk remains. If Castor, while unmarshalling, reused a single choice instance for consecutive response elements instead of creating one per element, the current code would merge them and the new code would throw. That reuse is probably not what happens, since the multivalued choice field in BatchResponseTypeDescriptor gets one choice object per entry. Still, a parse of a batchResponse with several responses of mixed kinds should be run to confirm that each entry receives its own choice.

Tests should cover several cases. A batch with one response of each kind should still read back with one response per entry. Calling setValue twice with the same instance must succeed. A second, different response of the same kind must throw and leave the first in place. A response of another kind on an occupied choice must throw. A null value on an occupied choice must go through and clear only that alternative.

@@ -49,9 +49,10 @@
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     // Goes through item() rather than the plain getter, so the first response read
-                    // creates the item instead of failing on null. A second response set on the
-                    // same choice would be stored in that same item.
-                    item((BatchResponseTypeChoice) object).setSearchResponse((SearchResponse) value);
+                    // creates the item instead of failing on null. A second, different response
+                    // set on the same choice is refused by item() rather than stored beside or
+                    // over the first.
+                    item((BatchResponseTypeChoice) object, value).setSearchResponse((SearchResponse) value);
                 } catch (java.lang.Exception ex) {
                     // Any failure, including a ClassCastException when value is not a
                     // SearchResponse, becomes an IllegalStateException that carries only the
@@ -84,7 +85,7 @@
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
-                    item((BatchResponseTypeChoice) object).setModifyResponse((ModifyResponse) value);
+                    item((BatchResponseTypeChoice) object, value).setModifyResponse((ModifyResponse) value);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -107,7 +108,7 @@
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
-                    item((BatchResponseTypeChoice) object).setAddResponse((AddResponse) value);
+                    item((BatchResponseTypeChoice) object, value).setAddResponse((AddResponse) value);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -130,7 +131,7 @@
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
-                    item((BatchResponseTypeChoice) object).setDelResponse((DelResponse) value);
+                    item((BatchResponseTypeChoice) object, value).setDelResponse((DelResponse) value);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -152,7 +153,7 @@
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
-                    item((BatchResponseTypeChoice) object).setModDNResponse((ModDNResponse) value);
+                    item((BatchResponseTypeChoice) object, value).setModDNResponse((ModDNResponse) value);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -174,7 +175,7 @@
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
-                    item((BatchResponseTypeChoice) object).setCompareResponse((CompareResponse) value);
+                    item((BatchResponseTypeChoice) object, value).setCompareResponse((CompareResponse) value);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -196,7 +197,7 @@
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
-                    item((BatchResponseTypeChoice) object).setExtendedResponse((ExtendedResponse) value);
+                    item((BatchResponseTypeChoice) object, value).setExtendedResponse((ExtendedResponse) value);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -218,7 +219,7 @@
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
-                    item((BatchResponseTypeChoice) object).setErrorResponse((ErrorResponse) value);
+                    item((BatchResponseTypeChoice) object, value).setErrorResponse((ErrorResponse) value);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -234,19 +235,42 @@
     }
 
     /**
-     * The item that holds the response, made on first use.
+     * The item that holds the response, made on first use. A choice holds one response, so a
+     * second, different non-null response is refused rather than merged into or written over the
+     * first.
      */
-    private static BatchResponseTypeChoiceItem item(BatchResponseTypeChoice choice) {
+    private static BatchResponseTypeChoiceItem item(BatchResponseTypeChoice choice, java.lang.Object value) {
         // Creates the item only when the choice has none. For example, the first setSearchResponse
-        // call on a new choice creates it, and any later setter call on that choice reuses it.
+        // call on a new choice creates it. A later setter call on that choice reuses it only when
+        // the value is null or is the response the item already holds.
         if (choice.getBatchResponseTypeChoiceItem() == null) {
             choice.setBatchResponseTypeChoiceItem(new BatchResponseTypeChoiceItem());
+        } else if (value != null) {
+            java.lang.Object held = held(choice.getBatchResponseTypeChoiceItem());
+            if (held != null && held != value) {
+                throw new IllegalStateException("batchResponse choice already holds a "
+                    + held.getClass().getName() + "; cannot also hold a " + value.getClass().getName());
+            }
         }
         // Read back through the getter, so the caller gets the instance that is now stored on the
         // choice.
         return choice.getBatchResponseTypeChoiceItem();
     }
 
+    /**
+     * The response the item currently holds, or null when it holds none.
+     */
+    private static java.lang.Object held(BatchResponseTypeChoiceItem item) {
+        if (item.getSearchResponse() != null) return item.getSearchResponse();
+        if (item.getModifyResponse() != null) return item.getModifyResponse();
+        if (item.getAddResponse() != null) return item.getAddResponse();
+        if (item.getDelResponse() != null) return item.getDelResponse();
+        if (item.getModDNResponse() != null) return item.getModDNResponse();
+        if (item.getCompareResponse() != null) return item.getCompareResponse();
+        if (item.getExtendedResponse() != null) return item.getExtendedResponse();
+        return item.getErrorResponse();
+    }
+
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
         return null;
     }
